Merchant keeps its coordinates and address parts as raw strings. Every screen that puts a merchant on the map converts `lat` and `longi` itself with `Double.valueOf(...) * 1E6`. That throws when a value is missing or malformed, and it silently accepts out-of-range numbers. The detail screen also builds the full address by concatenating province, city, region and site address, so an absent part shows up as the text "null".

The model should be able to answer four questions itself:
- whether it has a usable location,
- what its latitude and longitude are, as numbers,
- what those are in the microdegree form the map uses,
- what its full address is, with missing parts left out.

The existing accessors must stay exactly as they are.

Merchant is a Serializable holder of twelve String fields, each with a getter and setter that pass the value through untouched. Two of those fields, `lat` and `longi`, are really numbers. Four others, `province`, `city`, `region` and `siteaddress`, are really pieces of one address. The class treats all of them as opaque text. Its header comment says so explicitly: no numeric range or format is enforced here.

The consequence lands on callers. The detail activity computes `(int) (Double.valueOf(m.getLat()) * 1E6)`, and the same for `getLongi`. It does this in more than one spot to build map points.

With `lat` set to "39.5" that gives 39500000, which is fine. With `lat` null, `Double.valueOf` throws a NullPointerException. With "", or something like "N/A", it throws a NumberFormatException. With "391.5", a plausible typo, it happily yields 391500000, a point that does not exist on the globe.

The same activity concatenates `getProvince()+getCity()+getRegion()+getSiteaddress()`. If `city` was never set, the user reads the literal word "null" in the middle of the address. Every new screen that shows a merchant would have to repeat all of this defensively.

The fix belongs in the model, because the model is the one place that knows these strings are coordinates and address parts. I want to add derived, read-only accessors next to the raw ones:
- `getLatitude()` and `getLongitude()` returning a double, or NaN when the stored text is absent, unparsable, infinite or outside ±90 and ±180 respectively;
- `hasValidLocation()`, which is true only when both parse;
- `getLatitudeE6()` and `getLongitudeE6()`, which return the microdegree ints the map code wants;
- `getFullAddress()`, which joins province, city, region and site address in that same order, skipping any that are null.

I considered changing `setLat` and `setLongi` to validate or normalise their input. The comment on `setMerchantrecommentmark` states the class contract plainly: every field is passed through unchanged. Whatever populates these objects from server data probably relies on the setters accepting anything. Rejecting input there would move the crash from display time to load time without helping anyone.

I also considered adding double-typed fields alongside the strings. That would change what Java serialization writes for each instance, and it would create two sources of truth that could drift. Deriving the numbers on demand from the stored strings avoids both problems. The raw getters `getLat` and `getLongi` stay byte-for-byte the same, so every existing caller keeps compiling and keeps getting what it gets today.

For invalid coordinates I return NaN rather than some sentinel like 0. Zero is a real latitude, and a merchant silently placed at 0,0 is worse than one not placed at all. NaN also composes naturally: `Math.abs(NaN) > limit` is false, but the parse helper just returns the parsed NaN anyway, so an input of "NaN" comes back as NaN, which is what I want.

The E6 accessors cannot return NaN because they are ints. They throw IllegalStateException when the location is invalid. Callers are expected to check `hasValidLocation()` first, and that is documented on the methods.

The E6 conversion deliberately keeps the existing caller's semantics: multiply by 1E6 and cast with `(int)`, which truncates toward zero. A screen switching from its inline expression to `getLatitudeE6()` therefore gets the identical value for every valid input. For "39.5" and "121.5" that is 39500000 and 121500000 under both.

Edge cases for the parser:
- Null returns NaN.
- A string that is empty after `trim()` returns NaN. `Double.parseDouble` tolerates surrounding whitespace itself, but I check for emptiness so a blank string does not reach the exception path.
- Infinity, written as "Infinity", is rejected explicitly.
- Scientific notation like "1e2" parses to 100. That is over 90 for latitude, so NaN, but acceptable for longitude.
- The bounds are inclusive, so "90" and "-180" are valid.

For the address, a null part is skipped. An empty string contributes nothing either way. With province "Hebei", city null, region "Xinhua", and siteaddress "No. 1 Road", the current caller's expression gives "HebeinullXinhuaNo. 1 Road". `getFullAddress()` gives "HebeiXinhuaNo. 1 Road". With all four null it returns an empty string rather than "nullnullnullnull".

One serialization detail: the class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. Instances are probably only handed between activities of the same running app, where both ends share one class version, so this should be harmless. It still has to be checked that no merchant list is persisted to disk across app versions. The new constants are static and therefore not written by serialization, and the instance field set does not change at all.

Comments need mending. The header's claim that nothing enforces numeric range or format would become misleading. The setters still enforce nothing, but the derived accessors now interpret the values, so the header should describe both. The note on `getLongi` tells callers to pair it with `getLat`. It should also point them at the parsed pair.

Tests should pin down:
- the valid cases "39.5" / "121.5" against 39500000 / 121500000;
- null, "", "  ", "abc", "Infinity" and "NaN" each giving NaN and `hasValidLocation()` false;
- "90.0" accepted and "90.0001" rejected for latitude, "180" accepted and "-180.5" rejected for longitude;
- `getLatitudeE6()` throwing IllegalStateException on an invalid location;
- `getFullAddress()` with every combination of null parts keeping the original order and never containing "null".

@@ -2,14 +2,21 @@
  * Describes one merchant site as twelve String fields with plain accessors, and implements
  * Serializable so whole instances can go through Java serialization; since every field is a
  * String, all of them are written. No constructor is declared, so fields start null. Coordinates
- * in lat and longi and the telfax value are plain strings, so no numeric range or format is
- * enforced here.
+ * in lat and longi and the telfax value are plain strings, and the setters store whatever they
+ * are given without checking range or format. Derived read-only accessors interpret the stored
+ * text: getLatitude and getLongitude parse the coordinates and reject absent, malformed or
+ * out-of-range values, the E6 accessors convert them to the microdegrees map overlays use, and
+ * getFullAddress joins the address parts while leaving out missing ones.
  */
 package com.brivivan.model.Surrounding;
 
 import java.io.Serializable;
 
 public class Merchant  implements Serializable{
+	
+	private static final double MICRODEGREES = 1E6;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String region;
 	private String sitename;
@@ -59,6 +66,18 @@
 	public void setSiteaddress(String siteaddress) {
 		this.siteaddress = siteaddress;
 	}
+	/**
+	 * Joins province, city, region and site address in that order, skipping any part that is
+	 * null, so an absent part never shows up as the text "null".
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, region);
+		appendPart(sb, siteaddress);
+		return sb.toString();
+	}
 	public String getMerchantrecommentmark() {
 		return merchantrecommentmark;
 	}
@@ -75,6 +94,13 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Parsed latitude in degrees, or Double.NaN when lat is null, blank, not a number, infinite
+	 * or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getMerchantshortname() {
 		return merchantshortname;
 	}
@@ -89,7 +115,7 @@
 	}
 	/**
 	 * The longitude accessor is named getLongi and setLongi after its field, so callers pairing it
-	 * with getLat must use this name.
+	 * with getLat must use this name. For parsed values pair getLatitude with getLongitude instead.
 	 */
 	public String getLongi() {
 		return longi;
@@ -97,11 +123,64 @@
 	public void setLongi(String longi) {
 		this.longi = longi;
 	}
+	/**
+	 * Parsed longitude in degrees, or Double.NaN when longi is null, blank, not a number,
+	 * infinite or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(longi, MAX_LONGITUDE);
+	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * True when both lat and longi hold parseable, in-range coordinates.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * Latitude in microdegrees, truncated toward zero. Check hasValidLocation first; throws
+	 * IllegalStateException when the latitude is not valid.
+	 */
+	public int getLatitudeE6() {
+		return toMicrodegrees(getLatitude());
+	}
+	/**
+	 * Longitude in microdegrees, truncated toward zero. Check hasValidLocation first; throws
+	 * IllegalStateException when the longitude is not valid.
+	 */
+	public int getLongitudeE6() {
+		return toMicrodegrees(getLongitude());
+	}
+	private static int toMicrodegrees(double degrees) {
+		if (Double.isNaN(degrees)) {
+			throw new IllegalStateException("Merchant has no valid location");
+		}
+		return (int) (degrees * MICRODEGREES);
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null) {
+			sb.append(part);
+		}
+	}
 
 }
